Reading a LiX back from a Parcel names every field three times: as a local, as a positional constructor argument and in the class itself. Neighbouring arguments share types, so two swapped lines compile and silently put one value into another field. The presence flag of the nullable inDept is also encoded in one method and decoded in another, with nothing tying the halves together. Rework the parcelling code so that each value read is visibly bound to its field and the inDept encoding is defined in one place. The Parcel layout and the values read back must stay the same.

createFromParcel currently works in two stages. It first reads every value into a local, from bed down to inDept, and then passes the eleven locals to the LiX constructor by position. Each field therefore depends on two orders: the order of the reads, which has to match writeToParcel, and the order of the arguments, which has to match the constructor. The compiler checks the second order only by type, and it does not check the first at all.

Type checking helps little here, because several fields share a type. patient_name and startaddress are both String and sit next to each other, while ids, lpo_ids and tackles are all string lists. If somebody swaps patient_name!! and startaddress!! in the argument list, the code still compiles. A visit written with patient_name "A" and startaddress "Ward 3" would then come back with patient_name "Ward 3" and startaddress "A". The present lines are in the right order, so this is a maintenance trap and not a live bug, but every new field has to pass through it.

The simplest remedy is to drop the locals and read each value directly into a named constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list itself becomes the read order. The binding to a field no longer depends on position, because the name stands beside the read. Only one order remains to be kept, the one shared with writeToParcel, and a short comment above the call should say so, since evaluation order is easy to overlook.

The task list is the only read that takes a loop. Today the code reads size, creates an ArrayList with that capacity and adds one LiXX.createFromParcel(parcel) per step. The standard library's List(size) { ... } function does the same thing as a single expression: it evaluates the size first, then runs the initialiser once per index in ascending order. For two tasks, the Parcel holds 2 followed by the two LiXX records, and both versions read the 2 and then the records in turn. For an empty list, both read 0 and no records. A negative count, which writeToParcel never produces, ends in an IllegalArgumentException from the list's capacity either way.

The nullable inDept is different, because its encoding consists of two steps whose meaning is split between the two methods. The writer emits 0 for null, or 1 followed by the value, and the reader has to interpret that first Int in the same way. I want these two halves next to each other in CREATOR, as a pair of private Parcel extensions with one comment describing the format. Private members of a companion object are accessible from the containing class, so writeToParcel can call the writing half without exposing anything to the rest of the program.

With the pair in place the bytes do not change. An inDept of -1, the constructor's default, is written as 1 then -1 today and will be written as 1 then -1 afterwards, and it reads back as -1. A null inDept is written as a lone 0 and reads back as null. The reader keeps its exact test as well: only a flag equal to 0 means null, and any other flag means that a value follows.

There is a small gain on the writing side. inDept is a var, so the compiler cannot smart-cast it after the null check, and the present code has to use inDept!! after having tested the property separately. Passing it to a function reads the property once, and the parameter is a stable value that can be smart-cast. The non-null assertion disappears, and the flag and the value always come from the same read.

I considered Parcel.writeValue and readValue for inDept, since they handle null themselves. They write a type tag of their own, however, so the layout would change for no benefit. Generating the whole implementation with a Parcelize annotation would remove even more code, but it requires a compiler plugin that I would have to check for in the build. It would also replace the named companion CREATOR, which other code may refer to. Keeping the hand-written form with clearer bindings is the smaller risk.

One detail does shift. At present the !! assertions run only after every read has finished, whereas in the new form each runs as soon as its value has been read. A Parcel with a null bed still causes a NullPointerException, but the rest of the record is left unread at that point. That could matter only to a caller that catches the exception and goes on reading the same Parcel, which is unlikely and would be unsound anyway. The existing comment about the exception therefore remains correct.

The explanatory comments have to follow the code. The remark about the element count belongs beside the place where lis.size is written, because the reader no longer has a loop to attach it to. The file header and the KDoc on writeToParcel should mention the argument list, since that is now where a new field must be mirrored. The constructor keeps its signature, so the delivery screens that hold a SnapshotStateList<LiX> are not affected.

A test should write a LiX with distinct values in every field, reset the Parcel position and compare the result with the input. Different strings for patient_name and startaddress, and different contents for ids, lpo_ids and tackles, would expose any swap. It should cover lis both empty and with two tasks, and inDept as null, -1 and 0, because 0 as a value must not be confused with 0 as the flag. Writing two visits back to back and reading both would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one patient visit of a delivery batch between Android components as a Parcelable.
  * writeToParcel puts the fields into the Parcel in declaration order and writes each task through
- * LiXX's own writeToParcel. CREATOR.createFromParcel reads the fields back in exactly that order,
- * so the two methods must always change together.
+ * LiXX's own writeToParcel. CREATOR.createFromParcel reads the values back in exactly that order,
+ * each into its named constructor argument, so the two methods must always change together.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.beans
 
@@ -24,43 +24,41 @@
 ) :Parcelable {
     companion object CREATOR : Parcelable.Creator<LiX> {
         override fun createFromParcel(parcel: Parcel): LiX {
-            val bed=parcel.readString()
-            val count=parcel.readInt()
-            val ids=parcel.createStringArrayList()
-            val is_urgent=parcel.readInt()
-            // The task list travels as its element count followed by each LiXX inline; an empty
-            // list writes 0, and the loop then reads nothing.
-            val size=parcel.readInt()
-            val lis= ArrayList<LiXX>(size)
-            for(x in 0 until size){
-                lis.add(LiXX.createFromParcel(parcel))
-            }
-            val lpo_ids=parcel.createStringArrayList()
-            val patient_name=parcel.readString()
-            val startaddress=parcel.readString()
-            val tackles=parcel.createStringArrayList()
-            val visit_no=parcel.readString()
-            // a zero flag marks a null inDept, otherwise the value follows
-            val inDept=if(parcel.readInt()==0)null else parcel.readInt()
+            // Named arguments are evaluated in the order they are written, so this argument list is
+            // the read order and must stay in the order of writeToParcel.
             // Strings and string lists are asserted non-null with !!, so a Parcel carrying null in
             // any of them makes this throw NullPointerException.
             return LiX(
-                bed!!,
-                count,
-                ids!!,
-                is_urgent,
-                lis,
-                lpo_ids!!,
-                patient_name!!,
-                startaddress!!,
-                tackles!!,
-                visit_no!!,
-                inDept
+                bed = parcel.readString()!!,
+                count = parcel.readInt(),
+                ids = parcel.createStringArrayList()!!,
+                is_urgent = parcel.readInt(),
+                lis = List(parcel.readInt()) { LiXX.createFromParcel(parcel) },
+                lpo_ids = parcel.createStringArrayList()!!,
+                patient_name = parcel.readString()!!,
+                startaddress = parcel.readString()!!,
+                tackles = parcel.createStringArrayList()!!,
+                visit_no = parcel.readString()!!,
+                inDept = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<LiX?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable Int travels as a presence flag followed by the value: -1 is written as 1 then
+        // -1 and reads back as -1, while null is written as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null)writeInt(0)
+            else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0)null else readInt()
         }
     }
 
@@ -70,13 +68,15 @@
 
     /**
      * A Parcel keeps no field names, so any field added, removed or reordered here must be
-     * mirrored in createFromParcel, or every later read shifts.
+     * mirrored in the argument list of createFromParcel, or every later read shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bed)
         dest.writeInt(count)
         dest.writeStringList(ids)
         dest.writeInt(is_urgent)
+        // The task list travels as its element count followed by each LiXX inline; an empty list
+        // writes only the 0.
         dest.writeInt(lis.size)
         for (xx in lis){
             xx.writeToParcel(dest,flags)
@@ -86,13 +86,7 @@
         dest.writeString(startaddress)
         dest.writeStringList(tackles)
         dest.writeString(visit_no)
-        // A presence flag goes before the value: the default -1 is written as 1 then -1 and reads
-        // back as -1, while null is written as a lone 0.
-        if(inDept==null)dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(inDept!!)
-        }
+        dest.writeNullableInt(inDept)
     }
 }
 
